A visibility animation changes nothing but the widget's visibility, yet Android treats it as one that moves and resizes the view. Sets containing it therefore do needless per-frame invalidation work. It should tell the framework that it leaves matrix and bounds alone, with visibility still applied as today.

The class comment says that this animation changes no transformation, and the frame callback bears that out: it does nothing until the factor is exactly 1.0, and then calls widget.setVisible. The framework is never told so. Animation answers true to both willChangeTransformationMatrix and willChangeBounds unless a subclass says otherwise, so every frame is handled as if the view could move or grow. For such an animation, View works out a transformed invalidate region on each frame instead of simply invalidating the view's own rectangle.

This matters more because CssViewAnimator adds the animation to a set. An AnimationSet gathers these two answers from its children as they are added, and one true is enough to make the whole set true. Take a set of this animation and an AlphaAnimation. The fade answers false to both, but today this child answers true, so the set reports a bounds change. With both answers false here, that set reports false and takes the cheap path. A set that also holds a TranslateAnimation reports true before and after, because the translation itself asks for it, so moving views are still repainted correctly.

I considered trimming the frame callback instead, but on intermediate frames it is already a single comparison. The cost lies in what the framework does around it, and these two methods are the hook meant for that. Leaving the callback as it is also keeps the visibility timing: a factor of 0.5 still does nothing and a factor of 1.0 still sets the target value.

The visible difference is that the two queries now return false, and a set without moving children repaints only the view's own bounds, as a plain fade does. The visibility change itself probably triggers its own layout or redraw through the widget, which should be checked on a device. A test should pin both answers as false, a set with a fade reporting no bounds change, and a set with a translation still reporting one.

@@ -2,7 +2,8 @@
  * An Animation that changes no transformation and only sets the widget's visibility to the target
  * value on the frame whose factor is exactly 1.0. It also holds an interpolator pair: the one
  * passed in is the hide interpolator, and setInterpolatorPair picks a matching counterpart as the
- * show interpolator. The delay is kept as the Animation's start offset.
+ * show interpolator. The delay is kept as the Animation's start offset. It reports no matrix or
+ * bounds change, so it adds no invalidation work to the AnimationSet it runs in.
  */
 package app.core;
 
@@ -38,6 +39,21 @@
             widget.setVisible(visibility);
         }
 
+    }
+
+    /** Always false: the matrix is never touched. */
+    @Override
+    public boolean willChangeTransformationMatrix() {
+        return false;
+    }
+
+    /**
+     * Always false, so the framework can invalidate just the view's own bounds on each frame. An
+     * AnimationSet still reports true if one of its other animations moves or resizes the view.
+     */
+    @Override
+    public boolean willChangeBounds() {
+        return false;
     }
 
     @Override
